The external GPS screen only offers devices that turn up during a live Bluetooth scan. A receiver that is already paired with the phone but not currently discoverable never shows up, so it cannot be chosen. Even when it does appear, the user stares at a disabled "no devices found" row until they press refresh and wait for the scan. Already-paired devices should be listed in a stable order as soon as the screen opens and at the start of every refresh. Devices found by the scan should be appended without duplicates, and the spinner position must keep matching the device that gets connected.

Today the spinner is filled from one source only. init puts the no_devices_found placeholder into devicesAdapter and disables the spinner. discoverDevices clears devicesAdapter and pairedDevices, registers internalBluetoothReceiver for ACTION_FOUND and starts discovery. The receiver appends each device it has not seen yet to pairedDevices and its name or address to devicesAdapter. Despite its name, pairedDevices holds nothing but discovery results.

That is a real gap for this screen. An external GNSS receiver is usually paired once and then used many times. Many of them stop advertising after pairing, so they never produce an ACTION_FOUND broadcast. The user sees "no devices found" after the seven-second timeout even though the phone knows the device perfectly well. Even when the receiver is discoverable, nothing can be chosen before pressing refresh, because init only shows the placeholder.

Here is an example. Suppose the phone has two bonded devices, "GPS-Receiver" and "Car Kit", and neither is discoverable. With the present lines the screen opens with a single disabled placeholder row. Refresh clears it, and discovery finds nothing. discoveryTimeoutTask then sees devicesAdapter.getCount() == 0 and puts the placeholder back. Connect still ends in the there_is_no_available_device toast, because pairedDevices.get(0) throws. With the new lines the spinner opens enabled with "Car Kit" at position 0 and "GPS-Receiver" at position 1. pairedDevices holds the same two devices in the same order, so connecting to position 1 hands the right BluetoothDevice to NmeaThread.

The key invariant is that index i in devicesAdapter names the device at index i in pairedDevices. The connect listener relies on it blindly. Two code paths now append to the lists, so I do not want a second copy of the add-both-and-notify sequence. I move it into one private helper, addDevice, which checks pairedDevices.contains, appends to both lists, notifies the adapter and enables the spinner. It reports whether it actually added something. The receiver and the bonded listing both go through it. Deduplication then also covers the cross case where discovery reports a device that is already listed because it is bonded. That device is skipped and the indices stay aligned. The name-or-address choice moves into a small displayName helper, so the spinner text and the sort key cannot drift apart.

The bonded listing, addBondedDevices, reads mBluetoothAdapter.getBondedDevices(). It returns 0 when there is no adapter, when Bluetooth is off, or when the set is null or empty. getBondedDevices returns a Set with no defined order, so I copy it into a list and sort it case-insensitively by display name. Otherwise the spinner order could change between refreshes and the user's muscle memory for position would be useless. The method returns how many devices it added, which init needs.

In init I rearrange the adapter setup. The adapter is created empty, attached and the spinner disabled, and then the default adapter is fetched and the bonded devices are added. Only when none were added does the placeholder row go in, with notifyDataSetChanged. So the existing rule about the placeholder still holds: it appears only while pairedDevices is empty, and choosing it still leads to the toast in the connect listener. I deliberately do not call discoverDevices from init. That would pop up the enable-Bluetooth request on every visit while Bluetooth is off, and otherwise start a scan the user did not ask for. Listing bonded devices is a cheap local read and needs neither.

I considered a different split: keep bonded devices in a separate section that survives refreshes, so only discovery results are cleared. That would leave a window in which the two lists are cleared or filled at different times and the indices could diverge. Rebuilding both lists together at the start of each scan is simpler. discoverDevices therefore clears both lists as before, disables the spinner, and immediately calls addBondedDevices, which re-enables the spinner if anything was listed. After that the receiver is registered and discovery starts as today. Disabling the spinner there is new. Previously a spinner left enabled from an earlier scan stayed enabled over an empty list during the next scan. Now it is enabled exactly when there is something to pick.

Fetching mBluetoothAdapter in init has a few knock-on effects. discoverDevices and initBluetooth already fetch it lazily or again, so they keep working. The connect listener already checks for null before cancelDiscovery, and calling it with no scan running is harmless. In onPause, unregisterReceiver still throws first when no scan was started, so cancelDiscovery is still skipped in that case. The screen that opens in disconnect mode because a thread with status 2 is running hides the spinner through deviceConnected(true), so the extra entries there are invisible until the user disconnects. At that point they are useful.

The receiver's behaviour of opening the dropdown needs care. Its comment says the adapter was cleared when the scan began, so the dropdown opens from the second distinct device on. That is no longer the whole story. With bonded devices listed first, the first newly discovered device already makes the count exceed 1, so it opens the dropdown. I keep the count check as it is, because showing the user a newly found device next to the known ones is exactly the point. I rewrite the comment to say why the count is above one. Only devices that addDevice actually adds trigger performClick. Repeats and already-bonded devices found again do not, so the dropdown no longer pops open for a device the user could already see.

There is one subtle difference in the receiver. The old code called devicesSpinner.setEnabled(true) for every ACTION_FOUND, even for repeats. Now enabling happens inside addDevice only when something is added. A repeat can only arrive after the first copy was added, and that already enabled the spinner, so the visible result is the same.

discoveryTimeoutTask needs no change. Its devicesAdapter.getCount() == 0 check now simply stays false whenever a bonded device exists, so the placeholder is not put back over real entries. When there are no bonded devices and nothing was found, it behaves as before.

Several comments have to change with the code. The file header describes the scan as the thing that fills both lists. The pairedDevices field comment says "Devices found in the current scan". The discoverDevices Javadoc lists its steps. The placeholder comment in init now sits under the zero-bonded branch. The new code needs java.util.Collections, java.util.Comparator and java.util.Set imports. I use an anonymous Comparator to match the file's existing anonymous-class style.

getBondedDevices needs the same Bluetooth permissions the screen already depends on for startDiscovery and getName. Those are probably declared in the manifest, since the scan path would fail otherwise, but that still has to be checked against the manifest. No stored preference, protocol or public member changes. Both callers start the screen with a plain Intent and keep getting the same screen.

A test should pin down the following. With bonded devices present and Bluetooth on, the spinner opens enabled, without the placeholder, sorted case-insensitively. With Bluetooth off or nothing bonded, the single disabled placeholder appears as before. A discovery broadcast for a bonded device adds nothing and does not open the dropdown. A new device is appended at the end and opens the dropdown. After any sequence of refreshes and broadcasts, devicesAdapter.getCount() equals pairedDevices.size() and each name matches its device, so connect picks the device the user chose.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scan for nearby Bluetooth devices, pick one from a spinner and start an NmeaThread
  * that reads positions from it, then shows accuracy, coordinates, satellite count and connection
- * status. A scan registers a receiver that fills pairedDevices and devicesAdapter in step, so a
- * spinner position indexes the matching device, and a main-thread task ends the scan after seven
+ * status. Devices already bonded with the phone are listed as soon as the screen opens and again at
+ * the start of every scan; the scan then registers a receiver that appends newly found ones. Every
+ * entry goes into pairedDevices and devicesAdapter in step, so a spinner position indexes the
+ * matching device, and a main-thread task ends the scan after seven
  * seconds. The NmeaThread lives in a static slot that outlives this screen, so init reattaches the
  * listener to a running thread and onDestroy detaches it. A single button switches between the
  * connect and disconnect listeners through showConnectButton.
@@ -37,7 +39,10 @@
 import com.almefen.gps.navigation.map.location.route.measurement.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityExternalGPS extends ActivityToolbar {
 
@@ -50,7 +55,8 @@
     private Handler discoveryHandler;
     public Spinner devicesSpinner;
     /**
-     * Devices found in the current scan, in the same order as their names in devicesAdapter; the
+     * Bonded devices followed by those found in the current scan, in the same order as their names
+     * in devicesAdapter; the
      * connect listener reads it by spinner position.
      */
     public List<BluetoothDevice> pairedDevices;
@@ -119,12 +125,18 @@
         pairedDevices = new ArrayList<>();
         // Backed by a mutable ArrayList so that later add and clear calls work on the adapter.
         devicesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
-        // Placeholder row while pairedDevices is still empty. Choosing it makes
-        // pairedDevices.get(0) throw, which the connect listener turns into a toast.
-        devicesAdapter.add(getString(R.string.no_devices_found));
         devicesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         devicesSpinner.setAdapter(devicesAdapter);
         devicesSpinner.setEnabled(false);
+        // Bonded devices can be chosen right away, without starting a scan. This only reads the
+        // bond list; it neither asks to turn Bluetooth on nor starts discovery.
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (addBondedDevices() == 0) {
+            // Placeholder row while pairedDevices is still empty. Choosing it makes
+            // pairedDevices.get(0) throw, which the connect listener turns into a toast.
+            devicesAdapter.add(getString(R.string.no_devices_found));
+            devicesAdapter.notifyDataSetChanged();
+        }
 
         // Another instance of this screen may have started the thread. Status 2 is the state this
         // code treats as connected, so the screen opens directly in disconnect mode with the
@@ -175,8 +187,8 @@
     /**
      * Fetches the adapter on first use. If Bluetooth is off, it asks the user to turn it on with
      * request code 23 and does not scan; onActivityResult resumes through initBluetooth. Otherwise
-     * it clears both lists together, registers the receiver again, starts the scan and schedules
-     * the timeout.
+     * it clears both lists together, lists the bonded devices again, registers the receiver again,
+     * starts the scan and schedules the timeout.
      */
     public void discoverDevices() {
 
@@ -196,6 +208,11 @@
             devicesAdapter.clear();
             pairedDevices.clear();
             devicesAdapter.notifyDataSetChanged();
+            // Bonded devices go first, so they stay selectable while the scan runs even if they
+            // are out of range or not discoverable. The spinner stays disabled until something is
+            // listed.
+            devicesSpinner.setEnabled(false);
+            addBondedDevices();
             // Register for broadcasts when a device is discovered
             try {
                 // Unregistering first keeps repeated refreshes from stacking registrations. The
@@ -235,16 +252,12 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Add the device name to the spinner adapter
-                devicesSpinner.setEnabled(true);
-                // The same device can be reported more than once during a scan. Skipping repeats
-                // keeps each name and device at the same index in both lists.
-                if (!pairedDevices.contains(device)) {
-                    pairedDevices.add(device);
-                    devicesAdapter.add(device.getName() != null ? device.getName() : device.getAddress());
-                    devicesAdapter.notifyDataSetChanged();
-                    // The adapter was cleared when the scan began, so from the second distinct
-                    // device on, each new device opens the dropdown.
+                // Add the device name to the spinner adapter. Bonded devices are already listed,
+                // and the same device can be reported more than once during a scan; addDevice
+                // skips both, which keeps each name and device at the same index in both lists.
+                if (addDevice(device)) {
+                    // The bonded devices were listed when the scan began, so once the list holds
+                    // more than one entry, each newly found device opens the dropdown.
                     if (devicesAdapter.getCount() > 1)
                         devicesSpinner.performClick();
                 }
@@ -252,6 +265,58 @@
             Log.i("ActivityExternalGPS", "BluetoothReceiver ended");
         }
     };
+
+    /**
+     * Spinner text for a device: its name, or its address when it reports no name.
+     */
+    private String displayName(BluetoothDevice device) {
+        return device.getName() != null ? device.getName() : device.getAddress();
+    }
+
+    /**
+     * Appends a device to pairedDevices and its name to devicesAdapter at the same index and
+     * enables the spinner. A device that is already listed is skipped; the return value tells
+     * whether it was added.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        if (pairedDevices.contains(device)) {
+            return false;
+        }
+        pairedDevices.add(device);
+        devicesAdapter.add(displayName(device));
+        devicesAdapter.notifyDataSetChanged();
+        devicesSpinner.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Lists the devices already bonded with this phone, sorted by their spinner text ignoring
+     * case, so they can be picked without waiting for discovery. Does nothing when there is no
+     * adapter or Bluetooth is off. Returns how many devices were added.
+     */
+    private int addBondedDevices() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return 0;
+        }
+        Set<BluetoothDevice> bonded = mBluetoothAdapter.getBondedDevices();
+        if (bonded == null || bonded.isEmpty()) {
+            return 0;
+        }
+        List<BluetoothDevice> sorted = new ArrayList<>(bonded);
+        Collections.sort(sorted, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return displayName(a).compareToIgnoreCase(displayName(b));
+            }
+        });
+        int added = 0;
+        for (BluetoothDevice device : sorted) {
+            if (addDevice(device)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Only a granted request 23 (enable Bluetooth) starts a scan. A refusal leaves the list as it
